The art editor panel binding gives poor errors when a layout has the right ids but the wrong kinds of views. If the close button or the tab strip id points at a view of another type, the cast fails with a bare ClassCastException that never names the id. If the root is not a ConstraintLayout, the failure only comes after every child has been looked up and every sub-panel bound. These wrong-type cases should fail right away with a ClassCastException that names the offending id (or the root), the expected type and the actual type.

Today bind walks the required ids in order and uses a labelled block so that a missing child breaks out to one place. That place builds a NullPointerException whose message carries the resource name of the first id that was not found. That path is fine. The weak spots are the cases where a view exists but has the wrong type, because they never reach it.

There are three such spots. The close button is looked up straight into an ImageView local, and the tab strip straight into a TabLayout local. ViewBindings.findChildViewById is generic, so the cast happens at the assignment. If the view under the id is something else, the platform throws a ClassCastException. Its message names two class names but no id, and it is raised before the null check ever runs. The in-file comment on the tab strip lookup already admits this: such a view "throws ClassCastException rather than taking the missing-id path". The third spot is the root. It is cast to ConstraintLayout only inside the final constructor call, twice, and the comment there says this happens "after every child has already been found".

The root case is the costliest. By the time the cast runs, bind has already walked all six ids. It has also run the nested binds of FragmentArt3dEffectBinding, FragmentArtColorBinding, ArtControlBinding and LayoutStickerOutlineBinding. All of that work is thrown away, and the message says nothing about which layout was wrong. Worse, if a wrong root also lacks a child, the caller gets a "Missing required view" error about that child. The real problem, a different layout altogether, stays hidden.

What I want is simple to state. A wrong-type view should still raise a ClassCastException, so anything that catches that class keeps working. But the message should say what was expected and what was found, and name the resource where there is an id. The root should be checked before anything else.

For the root, I check up front with instanceof at the very start of bind, before the labelled block. The cast result goes into a local named root, and that local is passed as both constructor arguments. The rootLayout field is documented as the same object that getRoot returns, and that stays true because one variable feeds both. The message reads "Root view must be a " plus the ConstraintLayout class name, " but was ", and the runtime class name. I do not try to name the root by id. A root usually has no id, and getResourceName would fail on View.NO_ID, which would swap one unclear exception for another.

For the two typed children, I look each one up as a plain View, the same way the included sub-layouts are already found. I keep the null check and its break to the missing-id path exactly as it is. After that comes an instanceof check, then the cast into the typed local the constructor expects. This keeps the old order: missing is checked first, then type. A missing id still gives the same NullPointerException with the same text.

The wrong-type message for children is built in one small private static helper placed after bind. It takes the root, the id, the found view and the expected class, and returns a ClassCastException for the caller to throw. I considered building the message inline at both sites. The helper keeps the getResourceName call in one form, matching how the missing-id path resolves names, and keeps bind readable. It is private, so no outside name changes.

Some other options don't fit. I could catch ClassCastException around the whole walk and rethrow it. That would also catch cast failures from inside the nested binds and relabel them under the wrong id. I could also change the exception type to IllegalStateException. That would alter what callers might catch, and the request is about clearer failures, not a new type. Subclasses stay accepted, since instanceof passes an ImageButton where an ImageView is expected, just as the old cast did.

Here is an example. The root is a FrameLayout, and every child id is present. Under the current lines, bind finds all children and builds four nested bindings. It then throws a ClassCastException with the platform message saying the FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Under the new lines, bind throws at once, before any lookup, with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout root also lacks btnClosePanel, today the caller sees the NullPointerException about btnClosePanel. After the change it sees the root ClassCastException. That reordering is intended: a wrong root means the wrong layout.

A second example: btnClosePanel resolves to a TextView. Today the assignment throws a ClassCastException that names TextView and ImageView but not the id. After the change, the message is "View with ID: " plus the full resource name returned by getResourceName for btnClosePanel, then " must be a android.widget.ImageView but was android.widget.TextView". The tab strip id gets the same treatment with TabLayout as the expected type.

Nothing changes for correct layouts. The fragment inflates with its container and false for attachToParent, binds, and then reads btnClosePanel, layout_art_editor_menu and the nested bindings. The public fields and their types stay the same, so all those reads compile and get the same objects as before. Some comments must change because they would become false. The tab strip comment about the cast at assignment changes, the comment before the constructor call about casting the root there changes, and the header gets a sentence about wrong-type failures.

Tests should pin down a few things. First, a root of the wrong type throws ClassCastException even when children are missing. Second, a TextView under btnClosePanel and a plain View under layout_art_editor_menu each throw ClassCastException whose message contains the resource name and both class names. Third, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, an ImageButton under btnClosePanel still binds. Last, a correct layout returns a binding whose getRoot and rootLayout are the same instance.

@@ -3,7 +3,9 @@
  * sub-panels that each come with their own binding object. bind walks the required ids in order.
  * Plain views are kept as found, while each included sub-layout is located as a generic View and
  * wrapped by its own binding's bind before the next id is checked. A missing id stops the walk and
- * raises an exception carrying its resource name.
+ * raises an exception carrying its resource name. A root that is not a ConstraintLayout is rejected
+ * before any lookup, and a typed child of the wrong class raises a ClassCastException naming its id,
+ * the expected class and the class actually found.
  */
 package app.binding;
 
@@ -96,14 +98,28 @@
 
     @NonNull
     public static FragmentArtEditor2Binding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a layout with the wrong root fails at
+        // once instead of after every nested binding has been built.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
             id = R.id.btnClosePanel;
-            ImageView btnClosePanel = ViewBindings.findChildViewById(rootView, id);
-            if (btnClosePanel == null) {
+            // Found as a plain View so that a view of another type under this id is reported with
+            // its resource name; a missing view still takes the missing-id path first.
+            View btnClosePanelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnClosePanelView == null) {
                 break missingId;
             }
+            if (!(btnClosePanelView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, btnClosePanelView, ImageView.class);
+            }
+            ImageView btnClosePanel = (ImageView) btnClosePanelView;
 
             id = R.id.fragmentArt3dEffect;
             // Found as a plain View because only its own binding class handles its inner
@@ -130,12 +146,16 @@
             ArtControlBinding bindingControl = ArtControlBinding.bind(fragmentArtControl);
 
             id = R.id.layout_art_editor_menu;
-            // The generic lookup casts to TabLayout at assignment, so a view of another type under
-            // this id throws ClassCastException rather than taking the missing-id path.
-            TabLayout layoutArtEditorMenu = ViewBindings.findChildViewById(rootView, id);
-            if (layoutArtEditorMenu == null) {
+            // Found as a plain View and checked after the null test, so a view of another type
+            // under this id throws a ClassCastException that names the id and both classes.
+            View layoutArtEditorMenuView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutArtEditorMenuView == null) {
                 break missingId;
             }
+            if (!(layoutArtEditorMenuView instanceof TabLayout)) {
+                throw wrongViewType(rootView, id, layoutArtEditorMenuView, TabLayout.class);
+            }
+            TabLayout layoutArtEditorMenu = (TabLayout) layoutArtEditorMenuView;
 
             id = R.id.layout_sticker_outline;
             View layoutStickerOutline = ViewBindings.findChildViewById(rootView, id);
@@ -144,13 +164,24 @@
             }
             LayoutStickerOutlineBinding binding3dOutline = LayoutStickerOutlineBinding.bind(layoutStickerOutline);
 
-            // The root argument and rootLayout receive the same cast view, so a root that is not a
-            // ConstraintLayout throws ClassCastException here, after every child has already been
-            // found.
-            return new FragmentArtEditor2Binding((ConstraintLayout) rootView, btnClosePanel, binding3dEffect, bindingColor, bindingControl,
-                    layoutArtEditorMenu, binding3dOutline, (ConstraintLayout) rootView);
+            // The root argument and rootLayout receive the same view, already checked to be a
+            // ConstraintLayout before the walk began.
+            return new FragmentArtEditor2Binding(root, btnClosePanel, binding3dEffect, bindingColor, bindingControl,
+                    layoutArtEditorMenu, binding3dOutline, root);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under a required id but is not of the class
+     * this holder exposes for it.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
